The number picker dialog's numeric mode always offers 1 to 99. Some values need another range. Minutes, for example, run from 0 to 59, and a count may need to go above 99. Today the only way to get that is label mode with a string array built by hand, and then the caller gets an index back instead of the number.

Callers should be able to choose the lowest and highest number shown. The existing way of opening the dialog should keep its current 1 to 99 behaviour. A range that makes no sense should be rejected clearly, not left to misbehave inside the picker.

The numeric constructor builds a vertical, centred LinearLayout and inflates the NumberPicker into it. It then calls setMinValue(1) and setMaxValue(99), sets the starting value and blocks descendant focus. The range is fixed in those two calls, so nothing a caller passes can change it. The class comment says the public constructors set up the picker and both buttons, and the numeric constructor's javadoc states the 1 to 99 range outright. So the limit is deliberate, but it is still the only choice on offer.

Label mode can already show any set of strings, and a caller could fake a numeric range that way. That is awkward, though. The callback then receives a position in the array rather than the number itself, and every caller has to build the array and convert back. A range belongs in numeric mode.

I want a second numeric constructor that takes a minimum, a maximum and the starting value. The existing three-argument constructor becomes a one-line delegation that passes 1 and 99. Its signature stays exactly as it is, so the activities that create the dialog with this, a callback and a value keep compiling. They also keep getting the same picker: the same range, the same starting value and the same buttons. I prefer delegation to copying the layout code a third time. The two existing public constructors already repeat most of their setup, and a third copy would make that worse. Setter methods called after construction were another option. I decided against them because the picker is fully built inside the constructor, and a range that can change after the dialog is shown invites half-configured states.

The new constructor has five parameters: Context, ValueSetCallback, int, int and int. It cannot collide with the three-argument numeric one. It also cannot collide with the label-mode one, which takes a String[] in third position, so overload resolution stays unambiguous for every existing call.

Next, validation. NumberPicker refuses a negative minimum. Calling setMinValue with a minimum larger than the current maximum, or setMaxValue with the reverse, leaves the picker in a state I would rather not depend on. So the new constructor checks the range right after super(context). If minValue is below zero or greater than maxValue, it throws an IllegalArgumentException that names both bounds, for example "invalid range: 5 to 2". Together, those two conditions also guarantee the maximum is not negative. A range with a single value, such as 7 to 7, is allowed. It is pointless but harmless. I do not clamp the starting value. The existing path never clamped it, and adding clamping there would quietly change what today's callers see for out-of-range values.

The other places that must change are comments the new behaviour would make false or misleading. The class comment speaks of "the two public" constructors, and there will now be three, so I drop the count. The numeric javadoc moves to the new constructor and describes the inclusive minValue to maxValue range and its preconditions. The delegating constructor gets a short note that it uses the default 1 to 99. The onClick javadoc describes the numeric result as a number between the chosen minimum and maximum, not just "a number".

Take two examples. A caller that passes value 10 to the three-argument constructor gets, today, a picker from 1 to 99 showing 10, and pressing the button wired to this dialog reports 10. After the change it delegates with 1 and 99 and gets the identical picker and result. A caller wanting minutes passes 0, 59 and 30. Under the present lines there is no way to ask for that: the range is always 1 to 99, so 0 can never be picked. Under the new lines the picker runs from 0 to 59, starts at 30, and the callback receives the chosen minute directly.

A test should pin down several things. The default constructor still yields min 1 and max 99. A custom range is applied as given, including a zero minimum. Arguments such as 5 and 2, or -1 and 10, throw IllegalArgumentException. The callback receives the raw picker value in both numeric forms.

@@ -1,6 +1,6 @@
 /*
  * Alert dialog that places a NumberPicker, inflated from numberpicker_layout, in a vertical,
- * centred LinearLayout and reports the chosen value through ValueSetCallback. The two public
+ * centred LinearLayout and reports the chosen value through ValueSetCallback. The public
  * constructors set up the picker and both buttons. Only the button given this dialog as its
  * listener triggers onClick, which reads the picker and calls the callback. The other button has a
  * null listener, so it only closes the dialog.
@@ -41,12 +41,23 @@
     }
 
     /**
-     * Numeric mode: the range is 1 to 99 and starts at value. Blocking descendant focus keeps the
-     * picker's inner text field from taking focus, so the value is changed by scrolling rather
+     * Numeric mode with the default range of 1 to 99, starting at value.
+     */
+    public NumberPickerDialog(Context context, ValueSetCallback valueSetCallback, int value) {
+        this(context, valueSetCallback, 1, 99, value);
+    }
+
+    /**
+     * Numeric mode: the range is minValue to maxValue, both inclusive, and starts at value.
+     * minValue must not be negative and must not exceed maxValue. Blocking descendant focus keeps
+     * the picker's inner text field from taking focus, so the value is changed by scrolling rather
      * than typing.
      */
-    public NumberPickerDialog(Context context, ValueSetCallback valueSetCallback, int value) {
+    public NumberPickerDialog(Context context, ValueSetCallback valueSetCallback, int minValue, int maxValue, int value) {
         super(context);
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid range: " + minValue + " to " + maxValue);
+        }
         this.valueSetCallback = valueSetCallback;
         LinearLayout view = new LinearLayout(context);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -56,8 +67,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         numberPicker = (NumberPicker) View.inflate(context, R.layout.numberpicker_layout, null);
         numberPicker.setLayoutParams(layoutParams);
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(99);
+        numberPicker.setMinValue(minValue);
+        numberPicker.setMaxValue(maxValue);
         numberPicker.setValue(value);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         view.addView(numberPicker, 0);
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Passes the picker's current value, which is a number in numeric mode and an index into units
-     * in label mode. The button index i is ignored.
+     * Passes the picker's current value, which is a number between the minimum and maximum in
+     * numeric mode and an index into units in label mode. The button index i is ignored.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
